Each time the hour wheel in the time picker settles on a new hour, the whole minute list is rebuilt from fresh strings and handed back to the minute wheel, even though nearly every hour offers the same sixty minutes. This happens while the user is scrolling, when wasted work hurts most. An hour change that leaves the offered minutes unchanged should leave the minute wheel alone, and the cutoff at the current time for today must stay exact. Showing the same dialog object again should list each hour and minute once, not pile up duplicates.

The cost sits in the hour wheel's onItemSelected callback. Both of its branches do the same thing: clear minuteItems, walk a loop that concatenates a new two-digit string for each minute, and pass the list to idMinWheel.setData. The only difference between them is where the loop stops. That makes every hour change pay for a full rebuild, whatever the previous hour was.

The branch condition shows how rarely that rebuild achieves anything. The list is cut short only when position is the last entry of hourItems and both isToDays and isHaveTittles are true. In every other case the loop runs to 60, so moving between two ordinary hours throws away sixty strings and creates sixty equal ones. A dialog opened without a date never takes the short branch at all.

The string building is only part of the waste. setData is probably the dearer half, since a wheel given new data normally has to measure its text again and ask for layout and a redraw. I infer that from what such a widget must do, so it deserves a look in WheelPicker. Either way, the best saving is to skip the call when the content has not changed.

What decides the content is just its length. Position i always holds i as text, so two minute lists of equal size are equal lists. I do not need to compare elements or remember which hour was selected before; comparing minuteItems.size() with the wanted count is a complete test. That is the invariant the field comment already states, and I want the code to lean on it.

So I introduce one helper, resizeLabels, which brings a list to a wanted size and reports whether it had to change. If the size already fits, it returns false at once. If the list is too long, it drops the tail through subList and clear. If it is too short, it appends only the missing entries. The callback calls setData only on true.

The texts themselves come from a static array of sixty labels, 00 to 59, built once for the class. Hours need only the front of it, so both wheels can share it. The labels are formed with the same test for values below 10 and the same concatenation as today, so what the user reads is identical. Sixty short strings held for the life of the class is a small price.

Keeping two ready-made lists, one full and one cut, and swapping them in the callback is another option. I prefer one list, because the present code already mutates minuteItems in place and hands the same object back, so the wheel is used to that pattern. Two lists would still need a check to avoid a redundant setData, and minuteItems would have to be repointed for anything else that reads it.

Take a dialog opened at 14:35 with today's date and a preset of 09:20. The hour list runs from 00 to 14 and the minute list holds sixty entries. When the user moves from 09 to 10, the present code clears the list, creates sixty strings and calls setData. With the new code the wanted count is 60, the size is 60, resizeLabels returns false and the minute wheel is not touched.

If the user goes on to 14, position equals hourItems.size() - 1, so the wanted count becomes 35 + 1, which is 36. Today that means a clear and 36 new strings; afterwards it means dropping the 24 entries from 36 to 59 and one setData call. Going back to 13 appends those same 24 labels from the array and calls setData once more. The offered minutes match the present ones at each step.

The boundaries need care. At 14:59 the cut count is 60, the same as for a full hour, so nothing changes on reaching hour 14, and that is right because every minute is allowed. At 00:10 there is only one hour entry, position 0 is also the last, and the count is 11. The largest count ever asked for is 60, so the append loop never reads beyond the label array.

The initial fills use the helper too, and this brings one visible difference. At present both loops append to instance fields without clearing them, so if one fragment object has its view created twice, the hour list would hold 00 to 23 and then 00 to 23 again, and the minute list would double as well. Bringing the list to a size rather than appending to it gives each value once. The activities that open this dialog construct a new fragment for it, so they probably never meet the doubled list.

In those initial fills I ignore the returned flag on purpose. On a second showing the lists may already have the right size while the wheels belong to a new view and have no data yet. Both setData calls there therefore stay unconditional, and a short comment says so, because someone could otherwise be tempted to guard them in the way the callback does.

Leaving the minute wheel alone also means its position is not disturbed by an ordinary hour change. If setData resets a scroll in progress, that reset no longer happens between two full hours, which I consider an improvement. When the list does shrink, for example with the wheel on 50 and only 36 entries left, setData is still called exactly as now, so the wheel handles the overlong position as it does today. The assignment of selectedHour stays outside the condition and runs for every change.

A test should pin the helper first: from empty to 24, from 60 to 36, from 36 to 60 and from 60 to 60, checking the texts at both ends and that only the last returns false. Above that, a dialog for today should offer 00 to the current minute on the final hour and all sixty on any earlier one, in either direction of travel. Counting setData calls across two full hours would guard the saving itself.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog with an hour wheel and a minute wheel, and reports the picked
  * time to an OnTimeSetListener. ButterKnife binds the views in onCreateView, then onViewCreated
  * runs initData. initData fills both wheels with two-digit strings starting at 00, preselects an
- * hour and minute, and installs a listener that rebuilds the minute list whenever the hour
- * changes. With a "date" argument the title shows that day and its time is preselected; if that
+ * hour and minute, and installs a listener that resizes the minute list when a newly picked hour
+ * offers a different number of minutes than the one before.
+ * With a "date" argument the title shows that day and its time is preselected; if that
  * day is today, no time after the moment the dialog opened is offered. Confirming hands the wheel
  * positions to onTimeSet, and every dismissal then calls onDismiss.
  */
@@ -66,8 +67,13 @@
 
 
     /**
+     * The texts 00 to 59, built once and shared by both wheels; the hours use the first 24.
+     */
+    private static final String[] TWO_DIGIT_LABELS = buildTwoDigitLabels();
+
+    /**
      * Position i of each list holds i as text, so a wheel position is the hour or minute value
-     * itself.
+     * itself. Two lists of the same size are therefore equal, which resizeLabels relies on.
      */
     private List<String> hourItems = new ArrayList<>();
     private List<String> minuteItems = new ArrayList<>();
@@ -123,14 +129,9 @@
             length = today.get(Calendar.HOUR_OF_DAY);
         }
 
-        for (int i = 0; i <= length; i++) {
-            if(i < 10){
-                hourItems.add("0"+i);
-            }else{
-                hourItems.add(""+i);
-            }
-
-        }
+        // The wheels are new with each view, so here they get their list even if its size
+        // already fits.
+        resizeLabels(hourItems, length + 1);
         idHourWheel.setData(hourItems);
 
         if (hour != -1) {
@@ -149,14 +150,7 @@
             }
         }
 
-        for (int i = 0; i <= minuteLength; i++) {
-            if(i < 10){
-                minuteItems.add("0"+i);
-            }else{
-                minuteItems.add(""+i);
-            }
-
-        }
+        resizeLabels(minuteItems, minuteLength + 1);
         idMinWheel.setData(minuteItems);
         if (minutes != -1) {
             // Clamped like the hour: a preset minute of 50 against 36 entries selects position 35.
@@ -176,34 +170,49 @@
                 }
                 // The last hour entry is the current hour only on today's date; today was captured
                 // when initData ran, so the minute cutoff stays at the minute the dialog opened.
+                int minuteCount = TWO_DIGIT_LABELS.length;
                 if(position == hourItems.size() - 1  && isToDays && isHaveTittles){
-                    int minute =   today.get(Calendar.MINUTE);
-                    minuteItems.clear();
-                    for (int i = 0; i <= minute; i++) {
-                        if(i < 10){
-                            minuteItems.add("0"+i);
-                        }else{
-                            minuteItems.add(""+i);
-                        }
-                    }
-                    idMinWheel.setData(minuteItems);
-                }else{
-                    // The same list object is cleared and refilled on every hour change, then
-                    // handed back to the wheel.
-                    minuteItems.clear();
-                    for (int i = 0; i < 60; i++) {
-                        if(i < 10){
-                            minuteItems.add("0"+i);
-                        }else{
-                            minuteItems.add(""+i);
-                        }
-                    }
+                    minuteCount = today.get(Calendar.MINUTE) + 1;
+                }
+                // Most hour changes go from one full hour to another and offer the same minutes,
+                // so the wheel gets the list back only when its size has changed.
+                if(resizeLabels(minuteItems, minuteCount)){
                     idMinWheel.setData(minuteItems);
                 }
                 selectedHour = position;
             }
         });
 
+    }
+
+    private static String[] buildTwoDigitLabels() {
+        String[] labels = new String[60];
+        for (int i = 0; i < labels.length; i++) {
+            if(i < 10){
+                labels[i] = "0"+i;
+            }else{
+                labels[i] = ""+i;
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Brings items to the given size by dropping entries from the end or appending the missing
+     * labels. Returns false when the size already fits and nothing was touched.
+     */
+    private static boolean resizeLabels(List<String> items, int size) {
+        if(items.size() == size){
+            return false;
+        }
+        if(items.size() > size){
+            items.subList(size, items.size()).clear();
+        }else{
+            for (int i = items.size(); i < size; i++) {
+                items.add(TWO_DIGIT_LABELS[i]);
+            }
+        }
+        return true;
     }
 
     public void setOnTimeSetListener(OnTimeSetListener onTimeSetListener) {
